The price banner always advertises an offer, even when there is none. If the product costs the same as its base price, the headline shows a bare "%". If it costs more, the headline shows a wrong discount, and if the base price is missing, it shows a meaningless long number. A missing current price is even announced as 100% off.

Show the struck-through base price and the discount headline only when a positive current price saves at least one whole percent. Otherwise hide both, and keep showing the current price. Genuine discounts must keep today's figures, and the views must still be set up.

On success the observer writes the current price into messageText, the base price into footerText with a strike-through, and a headline into titleText. None of this depends on whether the two prices form a discount. The headline percentage comes from diffPercent, which is the rounded value of final minus base, times 100, divided by base. The code then turns it into text and drops the first character, on the assumption that this character is a minus sign.

That assumption holds only when the product is cheaper by enough to round to at least one percent. Suppose getPaymentAmount returns its input unchanged, which is probably not true for every currency but keeps the arithmetic simple. With 150 and 200, diffPercent is -25 and the headline gets "25%", which is right. With 200 and 200 it is 0, so dropping the first character leaves nothing and the headline gets "%". With 250 and 200 it is 25, and the headline claims "5%" off a product that has become dearer.

Missing data is worse, because a missing key or non-numeric text is read as 0.0. If only the base price is missing and the final price is 150, the division gives positive infinity, Math.round clamps that to the largest Long, and the headline shows 223372036854775807%. If only the final price is missing, the result is -100 and the banner promises 100% off. In all these cases the strike-through also presents the base price as an old, higher price, so correcting the percentage text alone would leave half of the false claim in place.

I therefore want one decision, made before the banner is filled, that governs both the struck-through price and the headline. A small private function, getDiscountPercent, takes the two converted amounts and returns the whole percent saved, or 0 when there is nothing to advertise. From that number I derive a single offerVisibility, VISIBLE or GONE, and apply it to footerText and titleText. The two views then cannot disagree.

I considered only guarding the substring call, for example by stripping a leading minus sign if one is present. That would give "0%" for equal prices and "25%" for a price increase, which is tidier text but still an offer that does not exist. Hiding the two views is the honest outcome, and messageText still tells the user what the product costs.

The function returns 0 when the final amount is not positive or is not below the base amount. Past that check the base amount is greater than a positive number, so the division by zero cannot happen. A final price of 0 counts as no offer, because at this point a missing price and a real 0 look the same. The message text still shows 0 in that case, as it does now; I am only withdrawing the discount claim. A saving that rounds to zero, such as 199.5 against 200, also returns 0 and hides the offer.

Rounding needs care. Math.round sends a half towards positive infinity, so -12.5 becomes -12 and today's headline says 12%. If I computed base minus final instead, 12.5 would become 13 and a genuine discount would change its figure. So I keep the subtraction in its present order and negate after rounding, which gives 12 again. The percentage also stays based on the unrounded converted amounts. I convert each price once and use that value both for the percentage and for the two-decimal amounts. Dropping trim is safe there, since the text of a Double has no surrounding spaces.

BaseReportFragment registers this observer on soldCountsLiveData with viewLifecycleOwner, so one instance can receive several values. The visibility must therefore be set in both directions, because a later value with a real discount has to bring back views that an earlier one hid. It still has to be checked that initViews, which runs afterwards, does not change the visibility of these two views itself, and that the banner layout looks right with them gone.

A test should pin down the percentage for 150 and 200 as 25, and for 175 and 200 as 12, so that the rounding is protected. It should then cover equal prices, a final price above the base, a missing base price and a missing final price, and expect both views to be GONE while messageText is still filled. One more case should deliver a value without a discount followed by one with a discount, and expect both views to be VISIBLE again. In each case initViews should still be called.

@@ -2,12 +2,14 @@
  * Reacts to a price Resource. On success it reads FINAL_PRICE and BASE_PRICE from the map,
  * converts each through StaticMethods.getPaymentAmount, and writes the current price and the
  * struck-through base price into the fragment's banner. It then fills the banner headline with the
- * base price and the discount percent. initViews runs after the banner on success and alone on
- * error, while any other status does nothing.
+ * base price and the discount percent. The struck-through price and the headline are both hidden
+ * when there is no saving to show. initViews runs after the banner on success and alone on error,
+ * while any other status does nothing.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
 import android.graphics.Paint
+import android.view.View
 import androidx.lifecycle.Observer
 import com.alvorio.dailyhoroscope.phaseII.utils.AppConstants
 import com.alvorio.dailyhoroscope.phaseII.utils.Resource
@@ -32,14 +34,16 @@
                 // A missing key or non-numeric text also gives 0.0.
                 val finalPrice = data["FINAL_PRICE"]?.toDoubleOrNull() ?: 0.0
                 val basePrice = data["BASE_PRICE"]?.toDoubleOrNull() ?: 0.0
+                // The discount is worked out on the unrounded converted amounts.
+                val finalAmount = StaticMethods.getPaymentAmount(fragment.context!!, "$finalPrice").toDouble()
+                val baseAmount = StaticMethods.getPaymentAmount(fragment.context!!, "$basePrice").toDouble()
+                val discountPercent = getDiscountPercent(finalAmount, baseAmount)
+                // Shared by the struck-through price and the headline, so they appear together.
+                val offerVisibility = if (discountPercent > 0) View.VISIBLE else View.GONE
                 // Rounds the converted amount to at most two decimals and parses it back, so
                 // 199.456 becomes "199.46" and then 199.46.
-                val p1Amount = DecimalFormat("#.##", AppConstants.DECIMAL_FORMAT_SYMBOLS).format(
-                    StaticMethods.getPaymentAmount(fragment.context!!, "$finalPrice".trim()).toDouble(),
-                ).toDouble()
-                val p2Amount = DecimalFormat("#.##", AppConstants.DECIMAL_FORMAT_SYMBOLS).format(
-                    StaticMethods.getPaymentAmount(fragment.context!!, "$basePrice".trim()).toDouble(),
-                ).toDouble()
+                val p1Amount = DecimalFormat("#.##", AppConstants.DECIMAL_FORMAT_SYMBOLS).format(finalAmount).toDouble()
+                val p2Amount = DecimalFormat("#.##", AppConstants.DECIMAL_FORMAT_SYMBOLS).format(baseAmount).toDouble()
                 // With no banner binding, the price texts are skipped but the headline and
                 // initViews still run.
                 fragment.bannerBinding?.apply {
@@ -49,17 +53,15 @@
                     footerText.text = "${fragment.getViewModel().currencySymbol}${df.format(p2Amount)}"
                     // OR keeps the text view's existing paint flags and adds the strike-through.
                     footerText.paintFlags = footerText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // Set for every value, so a later discount brings the view back.
+                    footerText.visibility = offerVisibility
                 }
-                // Worked on the unrounded converted amounts: with 150 and 200, (150 − 200) × 100 /
-                // 200 = −25, rounded to −25.
-                val diffPercent =
-                    Math.round((StaticMethods.getPaymentAmount(fragment.context!!, "$finalPrice").toDouble() - StaticMethods.getPaymentAmount(fragment.context!!, "$basePrice").toDouble()) * 100 / StaticMethods.getPaymentAmount(fragment.context!!, "$basePrice").toDouble())
-                // the first character (the minus sign of the discount) is dropped
+                fragment.bannerBinding?.titleText?.visibility = offerVisibility
                 fragment.bannerBinding?.titleText?.text =
                     String.format(
                         fragment.requireContext().getString(R.string.txt_banner_head),
                         "${fragment.getViewModel().currencySymbol}${df.format(p2Amount)}",
-                        "${diffPercent.toString().substring(1)}%",
+                        "$discountPercent%",
                     )
                 // Builds the fragment's views only after the banner text has been set.
                 fragment.initViews()
@@ -71,4 +73,13 @@
             else -> {}
         }
     }
+
+    // Whole percent saved on the base amount, or 0 when there is no saving to show. A final amount
+    // of 0 counts as no saving, because a missing price is read as 0.0 too.
+    private fun getDiscountPercent(finalAmount: Double, baseAmount: Double): Long {
+        if (finalAmount <= 0.0 || finalAmount >= baseAmount) return 0
+        // With 150 and 200, (150 − 200) × 100 / 200 = −25, which gives 25. The sign is changed only
+        // after rounding, so −12.5 rounds to −12 and gives 12.
+        return -Math.round((finalAmount - baseAmount) * 100 / baseAmount)
+    }
 }
